Unity can call redeemCurrency on every frame, so the redeem entry point is a hot path, and it stays cheap only if calls that arrive while a redeem is running are dropped. The tests check just one duplicate call. They should also pin a burst of calls: no extra onRedeem messages, and no extra redemption on the server while a run is in progress.

The redeem test puts 25 coins on the server and calls plugin.redeemCurrency() twice in a row. The comment says the second call arrives while the first redeem is still running. The test reads the onRedeem message, checks the payment dialog, advances the main looper by a second and asserts that exactly one onRedeem message was sent. That pins the guard for one duplicate call. On the Unity side this entry point is likely polled from game code, possibly once per frame. The cost that matters is what a run of calls does while a redeem is in progress. Each accepted call would mean another balance request, another reply to Unity and another payment dialog.

I want two things pinned. First, a burst of calls during a run adds no messages. Second, those calls never reach the server's redeem at all. The message count alone cannot show the second. If the server balance is 0 when the extra calls land, a redeem they start would still leave the balance at 0. It would then send an empty array, and only the count would catch that. So I widen the existing second call into a loop of 20 calls and fix the two comments that speak of "the second call". I also add a separate test that changes the server balance between the first call and the burst.

In the new test the first call redeems 25 coins. Its reply is read through last(), the way the existing test reads it before idling the looper. Then the server is given 40 coins, 20 more calls are made, and the looper is advanced by one second, the point at which the existing test treats the first run as over. Today's expected behaviour is one onRedeem message, carrying "25", with the server still holding 40. If the running guard were dropped or weakened, one of the 20 calls would redeem the 40. The server would then hold 0 and a second message would appear. Both assertions would catch that.

One ordering concern: the balance of 40 has to be set after the first run has drawn its 25. Otherwise the first run might pick up 40 itself. The existing test asserts a server balance of 0 straight after last() returns, so the server-side redeem has probably finished by then. Setting 40 after reading the reply is therefore safe. It also matters that last() does not advance the looper. The existing test relies on the same thing when it expects the run to end only after idleFor.

I keep every current assertion: the single message, the "You received 25 Coins.\n" text, the server balance of 0, and the later empty-array redeem. The loop only makes the first test's duplicate case stronger. The new test reuses the same helpers, so no imports change.

@@ -115,9 +115,12 @@
 	{
 		server.device().balances.put(W3iServer.COINS, 25);
 		plugin.redeemCurrency();
-		// This second call comes while the first redeem is still running; the assertions below
-		// expect it to add no message of its own.
-		plugin.redeemCurrency();
+		// Unity may call redeem once per frame, so a burst of calls follows while the first redeem
+		// is still running; the assertions below expect the burst to add no message of its own.
+		for (int i = 0; i < 20; i++)
+		{
+			plugin.redeemCurrency();
+		}
 		JSONArray balances = new JSONArray(last("W3iAndroidManager", "onRedeem"));
 		assertEquals(1, balances.length());
 		JSONObject coins = balances.getJSONObject(0);
@@ -131,7 +134,7 @@
 		assertTrue(payment.isShowing());
 		// The payment alert lists one line per redeemed balance, each ending in a newline.
 		assertEquals("You received 25 Coins.\n", shadowOf(payment).getMessage().toString());
-		// Advancing the clock by a second confirms that no late message from the second call
+		// Advancing the clock by a second confirms that no late message from the burst of calls
 		// arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, sent("W3iAndroidManager", "onRedeem").size());
@@ -141,6 +144,24 @@
 		plugin.redeemCurrency();
 		waitFor(() -> sent("W3iAndroidManager", "onRedeem").size() == 2);
 		assertEquals("[]", last("W3iAndroidManager", "onRedeem"));
+	}
+
+	@Test
+	public void redeemCallsDuringARunLeaveTheServerBalanceAlone() throws Exception
+	{
+		server.device().balances.put(W3iServer.COINS, 25);
+		plugin.redeemCurrency();
+		assertEquals("25", new JSONArray(last("W3iAndroidManager", "onRedeem")).optJSONObject(0).optString("amount"));
+		// New coins arrive while the first run is still going; repeated calls in that time must not
+		// start redeems of their own, so the 40 coins stay on the server.
+		server.device().balances.put(W3iServer.COINS, 40);
+		for (int i = 0; i < 20; i++)
+		{
+			plugin.redeemCurrency();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, sent("W3iAndroidManager", "onRedeem").size());
+		assertEquals(40, (int) server.device().balances.get(W3iServer.COINS));
 	}
 
 	@Test
